The subject screen test only looks closely at the first section. It checks that two sections exist, but never what the second one shows. It opens one row, but never looks at the titles of the others. The adapter test renders a single fresh row, so row recycling through convertView, which every real list does while scrolling, is never exercised. A section that repeats the first heading, an empty list, an untitled row, or a recycled row still showing its old item would all pass. The tests should cover these cases for both sections and for reused rows.

The main test builds SubjectActivity for subject 1006 and waits for the scroll view. It checks that the summary contains the expected sentence and that sll_view has two children. It reads the first child's tv_subject heading, "最新动态". It then builds the first row of that section's rsn_subject_list from the adapter and clicks it. Finally it checks the collect flow. The second section is counted but never inspected. If its heading came out empty, if it were a copy of the first section's heading, or if its list were bound to no items, the count of two would still hold and the test would pass.

The first section is also only partly covered. Position 0 is rendered and clicked, but nothing says whether the list has further rows or whether those rows have titles. A binding mistake that only hits later positions, such as reading the wrong field or the wrong index, is invisible today.

The second test constructs RS_NonScrollListView_Adapter with one video NewsItem and calls getView(0, null, list). It then checks id_title and tv_ztType. A null convertView only proves that a freshly inflated row is filled in. A ListView hands rows back as convertView once they scroll off screen. The common failure in adapters of this shape is a reused row that keeps its old text, because the holder or the binding step is skipped on reuse. That path has no test at all.

For the second section I don't know the exact heading the server sends, so I don't hard-code one. I assert what must hold for any sensible subject. The heading is non-empty and differs from "最新动态". A section that merely repeated the first heading is exactly the kind of mix-up I want to catch, for example a layout reused with stale text. This checks the second child for real without inventing server data.

For the rows I add one private helper that takes a section's ListView. It asserts that the adapter reports at least one row, then builds every position with a null convertView, the same way the test already builds position 0. Each row's id_title must be non-empty, and the message names the failing position. I call it for both sections. The first section's row 0 is then built twice, once by the helper and once by the existing click code. I leave the click code exactly as it is, so the PicNewsActivity and "1010" checks stay untouched. The helper assumes that every row in these lists carries id_title. That is probably so, since the adapter test shows RS_NonScrollListView_Adapter rows have one and the sections most likely use that adapter. It is the one assumption I'd still check against the layout.

For recycling I add a separate test rather than bending the existing one, so a failure clearly points at reuse. It builds the adapter over two video items: 1004 "冰雪节开幕式" and a second one, 1005 "冰灯游园会". It asserts getCount is 2, renders position 0 fresh, and passes that view back as the convertView for position 1. The returned row must show "冰灯游园会" and "3". Today there is no such case. With a holder that skips rebinding on reuse, getView(1, row, list) would still show "冰雪节开幕式", and nothing would notice. With the new case, that same bug fails on the title assertion. I keep both items video type so the reused view really fits the second position. That avoids depending on how the adapter handles different row layouts per type, which I cannot pin down from here.

To avoid writing the three setter lines twice, I add a small static helper that builds a video NewsItem from an id and a title. It calls setNewsType(3), setId and setTitle, as the existing test already does. The existing video test uses it too and keeps its assertions unchanged. I also hold the adapter in a local so it can assert getCount is 1 before rendering. That is a sharper check, not a looser one. The old comment about a null convertView building a new row stays true, so I keep it next to that call.

The header comment at the top of the class currently says the other test renders one video item. With two adapter tests and the section checks, that sentence would become false, so I rewrite it. It will describe both sections and all rows being checked, and the adapter tests covering a fresh row and a recycled row.

The new assertions need assertFalse and assertNotEquals. assertNotEquals exists in the JUnit 4 Assert the file already uses. I add both as static imports next to the existing ones. No other imports are needed. ListView, TextView, View, Arrays and NewsItem are all imported already.

Two examples of what the changed test pins down. If the second section's tv_subject read "最新动态", the current test passes. The new one fails on assertNotEquals with the actual value shown. If the first section had a second row whose id_title were empty, the current test passes because it only renders position 0. The helper fails with "row 1 has no title". If everything is bound correctly, both tests pass as before, and the collect check at the end runs unchanged against the same activity.

@@ -1,12 +1,15 @@
 /*
  * Opens SubjectActivity for subject 1006 and waits until its scroll view is shown. It then checks
- * the summary and the two sections, and that tapping the first section's first row opens picture
- * set 1010. After a second subject is built and destroyed, the first one's collect still works.
- * The other test renders one video item through RS_NonScrollListView_Adapter directly.
+ * the summary and the two sections, each with its own heading and titled rows, and that tapping
+ * the first section's first row opens picture set 1010. After a second subject is built and
+ * destroyed, the first one's collect still works. The other tests render video items through
+ * RS_NonScrollListView_Adapter directly, once into a fresh row and once into a recycled one.
  */
 package cn.veltelix.xmt.dbwnews.subitem.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
 		assertEquals(2, sections.getChildCount());
 		View first = sections.getChildAt(0);
 		assertEquals("最新动态", ((TextView) first.findViewById(R.id.tv_subject)).getText().toString());
+		// The second section carries its own heading, not an empty one or a copy of the first's.
+		View second = sections.getChildAt(1);
+		String secondTitle = ((TextView) second.findViewById(R.id.tv_subject)).getText().toString();
+		assertFalse("second section has no heading", secondTitle.isEmpty());
+		assertNotEquals("最新动态", secondTitle);
+		assertRowsTitled(first.findViewById(R.id.rsn_subject_list));
+		assertRowsTitled(second.findViewById(R.id.rsn_subject_list));
 
 		// the section's first row is picture set 1010: a tap opens it
 		ListView rows = first.findViewById(R.id.rsn_subject_list);
@@ -80,15 +90,53 @@
 
 	@Test
 	public void aSectionsVideoNewsGetsItsRow() {
-		NewsItem video = new NewsItem();
-		video.setNewsType(3);
-		video.setId("1004");
-		video.setTitle("冰雪节开幕式");
+		NewsItem video = video("1004", "冰雪节开幕式");
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		RS_NonScrollListView_Adapter adapter = new RS_NonScrollListView_Adapter(Arrays.asList(video), list.getContext(), 1, null, null);
+		assertEquals(1, adapter.getCount());
 		// With a null convertView, getView builds a new row; tv_ztType shows the item's news type
 		// as text, "3".
-		View row = new RS_NonScrollListView_Adapter(Arrays.asList(video), list.getContext(), 1, null, null).getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		assertEquals("冰雪节开幕式", ((TextView) row.findViewById(R.id.id_title)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.tv_ztType)).getText().toString());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewItem() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		RS_NonScrollListView_Adapter adapter = new RS_NonScrollListView_Adapter(
+				Arrays.asList(video("1004", "冰雪节开幕式"), video("1005", "冰灯游园会")), list.getContext(), 1, null, null);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		// Handing the first row back as convertView, as a scrolling list does, must show the
+		// second item and not keep the first one's text.
+		View reused = adapter.getView(1, row, list);
+		assertEquals("冰灯游园会", ((TextView) reused.findViewById(R.id.id_title)).getText().toString());
+		assertEquals("3", ((TextView) reused.findViewById(R.id.tv_ztType)).getText().toString());
+	}
+
+	/**
+	 * A video news item (news type 3) with the given id and title.
+	 */
+	private static NewsItem video(String id, String title) {
+		NewsItem video = new NewsItem();
+		video.setNewsType(3);
+		video.setId(id);
+		video.setTitle(title);
+		return video;
+	}
+
+	/**
+	 * Asserts that a section's list has at least one row and that every row, built from the
+	 * adapter directly, shows a non-empty title.
+	 */
+	private static void assertRowsTitled(ListView rows) {
+		int count = rows.getAdapter().getCount();
+		assertTrue("section has no rows", count > 0);
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String title = ((TextView) row.findViewById(R.id.id_title)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+		}
+	}
 }
